Trip countdowns drift from real time. The app timer lowers every making trip's countdown by exactly one per tick, however much time has actually passed. Ticks can come late, be skipped while the main thread is busy, or stop while the device sleeps. After such a gap the countdown on screen is too high, and a trip stays "making" long after it should have moved to preparing. The countdown should follow the real clock and catch up on the next tick after any gap. The one-per-second CountDownEvent, the switch to preparing and every existing caller should work as they do now.

Today the one-second CountDownTimer walks mTrips on each onTick. For every trip in the making state it calls setCountdown(getCountdown() - 1), and once the value goes below zero it sets the state to preparing. One tick is treated as one second. Nothing anywhere records when a countdown started or when it should end. The countdown is a counter of ticks received, not a measure of time.

That assumption does not hold on Android. The platform's CountDownTimer schedules ticks through a Handler, and Handler delays run on the uptime clock, which stops while the device is in deep sleep. Suppose the phone sleeps for ten minutes with a trip at countdown 900. When it wakes, the next tick shows 899, even though the real deadline is only about 300 seconds away. CountDownTimer also skips ticks when the main thread stalls. Each skipped tick adds another second of lag that never comes back. The error only grows, and because the preparing switch also depends on the counter, the state change comes late by the same amount.

The fix is to store a deadline for each making trip and work out the countdown from that deadline and the current time on every tick. SystemClock.elapsedRealtime is the right clock for this because it keeps counting during sleep. The device's wall clock could be changed by the user or by network time. I keep the deadlines in a HashMap from uuid to milliseconds inside App. SimpleTrip lives elsewhere and probably also serves as the server payload. Adding a field to it could leak into serialisation, and this file has no business changing it. The uuid is already the key that updateTrips and findTripByUuid use to identify a trip.

Another option the code suggests is to use millisUntilFinished from onTick and subtract the real elapsed time since the last tick. That still builds on the counter, so errors from rounding would pile up, and the timer is created with Long.MAX_VALUE, so those values are not meaningful anyway. A fixed deadline is simpler: each tick reads the time, takes the difference and rounds.

The rounding has to keep the current end-of-countdown behaviour. The existing comment says a trip at countdown 0 becomes -1 on the next tick and drops to preparing, and that tick still sends one last CountDownEvent. I round the remaining time up: seconds = ceil((deadline - now) / 1000.0). A remaining time in (0, 1000] ms gives 1. A remaining time in (-1000, 0] gives 0. Anything from -1000 down gives -1 or less. Take a trip added with countdown 5 at time t0, so its deadline is t0 + 5000. On the tick at t0 + 3000 plus a few milliseconds it reads 2. At t0 + 5000 plus a bit it reads 0. At t0 + 6000 plus a bit it reads -1 and turns to preparing. That is the same 5, ..., 0, -1 sequence the old counter gives when ticks arrive on time. Now take ten seconds of sleep from t0 + 1000. The old code shows 3 on the first tick after waking and goes on for several more seconds. The new code reads a large negative number on that first tick, moves the trip to preparing right away and posts the event, which is correct.

Deadlines are recorded where trips enter or change. In addTrip, if the new trip is making, I record elapsedRealtime plus countdown times 1000. In updateTrips, after the server's countdown and state are copied onto a matching trip, I record a new deadline if the trip is making, and otherwise drop the one it had. The server's countdown is the authoritative value, so each update re-anchors the clock, and that is exactly what the method is for.

mTrips is a public field, so other code can put trips into it directly and skip addTrip. The tick has to cope with that. When it finds a making trip with no deadline, it records one from the trip's current countdown at that moment and continues. Such a trip counts correctly from then on. It does not suffer the drift, and it needs no change elsewhere.

There is one visible timing difference, and I accept it as the point of the change. Before, the first tick after addTrip came at an arbitrary point within the next second and always lowered the value by one. Now a trip added 300 ms before a tick still shows its original countdown on that tick, because a whole second has not passed yet. It moves on the following tick. The displayed value now matches real time within one second, where before it was about a second ahead.

Stale deadlines need cleaning up. A trip can leave mTrips by removeTrip, by direct list changes, or by its state changing away from making. I don't want to track every path. The tick collects the uuids of trips that are still counting into a HashSet and then calls retainAll on the map's key set. Anything that is not a live making trip loses its deadline within a second. A trip that switches to preparing on this tick is not added to the set, so its entry goes too. Because of this pruning, removeTrip needs no change. If a trip is removed and later added again with the same uuid, addTrip records a fresh deadline.

A few edge cases. A trip with a null uuid would already throw in the helpers that call getUuid().equals. HashMap accepts a null key, so the tick still counts such a trip without a new crash. Two trips with the same uuid share one deadline. updateTrips already treats them as one, so that fits. The mTrips == null guard stays at the top of onTick. The hasCountDownTrip flag is still set for every making trip seen, so ticks with nothing making still post nothing, and the last tick of a trip still posts one CountDownEvent.

The field comment on the timer and the example inside the loop describe decrementing by one each tick. Both become wrong, so I reword them to describe values taken from the deadline. The class header only says a one-second timer starts, and that stays true because onCreate still calls mCountDownTimer.start().

The new code uses SystemClock, HashMap and HashSet, so those imports are needed. It also uses two small private helpers: one that stores and returns a trip's deadline, and one that does the ceiling division. Keeping the rounding in one place means the tick and any later caller share the exact -1 boundary. getCountdown is multiplied by 1000L, so the result is a long whether the getter returns int or long. The int cast on the result suits the setter's current use, where an int value is passed.

A test should check the sequence for a trip added at a controlled elapsedRealtime with countdown 2. Ticks one, two and three seconds later should read 1, 0 and -1, and the state should be preparing after the third. It should also check that a single tick after a ten-second jump moves the trip to preparing and posts one CountDownEvent. It should check that updateTrips with a making state re-anchors the deadline to the new countdown. Finally, a trip added straight to mTrips should start counting from its own value, and removing it should leave no deadline behind after the next tick. Robolectric's shadow clock can drive elapsedRealtime for these tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class App extends MultiDexApplication {
@@ -65,32 +68,52 @@
      * trip at index 0.
      */
     public ArrayList<SimpleTrip> mTrips;
+
+    /**
+     * When each making trip's countdown runs out, in SystemClock.elapsedRealtime milliseconds,
+     * keyed by uuid. The timer derives every countdown from these deadlines, so late ticks,
+     * skipped ticks and ticks lost while the device sleeps do not make the countdown drift.
+     */
+    private final HashMap<String, Long> mCountdownDeadlines = new HashMap<>();
 
     private int mTripAvailableCount;
     private User mUser;
     private int mUnReadMessagesCount;
 
     public boolean needForcedUpdate = false;
-    // Ticks every second and counts down the trips that are still being made.
+    // Ticks every second and sets the countdown of the trips that are still being made from
+    // their deadlines, so one tick can cover any amount of elapsed time.
     private CountDownTimer mCountDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             if (App.this.mTrips == null) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            HashSet<String> countingUuids = new HashSet<>();
             boolean hasCountDownTrip = false;
             for (SimpleTrip trip : App.this.mTrips) {
-                // Example: a making trip with countdown 0 becomes -1 on this tick and drops to
-                // preparing, so later ticks stop decrementing it; the tick still counts as active,
-                // so one last CountDownEvent goes out.
+                // Example: a making trip whose deadline lies a second or more in the past reads
+                // -1 or less on this tick and drops to preparing, so later ticks stop counting it;
+                // the tick still counts as active, so one last CountDownEvent goes out.
                 if (trip.getState() == SimpleTrip.STATE.making) {
-                    trip.setCountdown(trip.getCountdown() - 1);
+                    Long deadline = mCountdownDeadlines.get(trip.getUuid());
+                    if (deadline == null) {
+                        // Trips put into mTrips without addTrip or updateTrips start counting
+                        // from the value they carry now.
+                        deadline = rememberDeadline(trip, now);
+                    }
+                    trip.setCountdown(secondsUntil(deadline, now));
                     if (trip.getCountdown() < 0) {
                         trip.setState(SimpleTrip.STATE.preparing);
+                    } else {
+                        countingUuids.add(trip.getUuid());
                     }
                     hasCountDownTrip = true;
                 }
             }
+            // Deadlines of trips that left mTrips or stopped making are dropped.
+            mCountdownDeadlines.keySet().retainAll(countingUuids);
             // One event per tick covers every trip that changed; ticks with no making trip post
             // nothing.
             if (hasCountDownTrip) {
@@ -299,9 +322,10 @@
     /**
      * Copies the schedule fields from a server copy onto each stored trip with the same uuid and
      * posts one RefershTripEvent per match; an unknown uuid changes nothing and does not add the
-     * trip.
+     * trip. A match that is making counts down again from the server's countdown as of now.
      */
     public void updateTrips(SimpleTrip simpleTrip) {
+        long now = SystemClock.elapsedRealtime();
         for (SimpleTrip trip : mTrips) {
             if (trip.getUuid().equals(simpleTrip.getUuid())) {
                 trip.setNext_push_day(simpleTrip.getNext_push_day());
@@ -309,9 +333,32 @@
                 trip.setState(simpleTrip.getState());
                 trip.setNext_push_in(simpleTrip.getNext_push_in());
                 trip.setNext_push_time(simpleTrip.getNext_push_time());
+                if (trip.getState() == SimpleTrip.STATE.making) {
+                    rememberDeadline(trip, now);
+                } else {
+                    mCountdownDeadlines.remove(trip.getUuid());
+                }
                 EventBus.getDefault().post(new RefershTripEvent(simpleTrip.getUuid()));
             }
         }
+    }
+
+    /**
+     * Records when the trip's current countdown runs out, counting from baseTime in
+     * SystemClock.elapsedRealtime milliseconds, and returns that deadline.
+     */
+    private long rememberDeadline(SimpleTrip trip, long baseTime) {
+        long deadline = baseTime + trip.getCountdown() * 1000L;
+        mCountdownDeadlines.put(trip.getUuid(), deadline);
+        return deadline;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up: 1 during the last second before it, 0
+     * during the second after it and -1 or less once that second has passed too.
+     */
+    private static int secondsUntil(long deadline, long now) {
+        return (int) Math.ceil((deadline - now) / 1000.0);
     }
 
     /**
@@ -323,6 +370,9 @@
 
     public void addTrip(SimpleTrip trip) {
         mTrips.add(0, trip);
+        if (trip.getState() == SimpleTrip.STATE.making) {
+            rememberDeadline(trip, SystemClock.elapsedRealtime());
+        }
     }
 
     public boolean removeTrip(SimpleTrip trip) {
